FTPUtil can only reach a server on the standard FTP control port. Neither getFTPClient overload accepts a port, so logs on a server listening elsewhere cannot be imported. Let callers pass an int port as a fifth argument after the binary flag. In that form the flag must decide between binary and ASCII transfers, and a port of zero or less means 21. Calls with three or four arguments must behave as they do now, including binary transfers whatever the four-argument flag says. getFilePath should also stop leaving a port in the returned path when the address carries one.

Both getFTPClient overloads create the client with new FTPClient(hostName), which gives the library a host and nothing else. The control port is therefore whatever the library assumes, and for FTP that is 21. A caller who knows that the server listens on 2121 has no parameter to say so. The only outcomes are a refused connection or, worse, a login attempt against some other service that happens to sit on 21.

The need is not theoretical. ImportLogAction and FwSettingsApiHandler call getFTPClient with a flag and then a port as fourth and fifth arguments, and neither overload here has that shape. I take the port to be an int, which is probably what those callers hold, but their declarations still have to be checked. Keeping that argument order is the obvious choice, because any other order would force a second convention on the program.

The two existing bodies are nearly the same text. Each connects, attaches a message collector, logs in, sets passive mode, sets a transfer type and, on failure, prints the trace, tries to quit and rethrows. They differ only in the log message and in ASCII against BINARY. Adding a third copy with a port would be the quickest route, but then the failure handling would live in three places. I prefer one private method, openClient, that takes the flag and the port, with the public overloads reduced to choosing those two values.

The flag needs care. In the four-argument overload binaryFile is accepted and then ignored: the type is always BINARY. It is tempting to make that overload obey its flag while I am here, but someone who passes false today gets binary transfers and may depend on getting the bytes untouched. So that overload passes true to openClient regardless, and its comment keeps saying so.

The new five-argument form has no such history in this class, so it can do what its signature promises: true gives binary, false gives ASCII. ImportLogTask passes true in one call and false in another together with a port, which only makes sense if the two differ. The comment on the four-argument form points out the difference, since two neighbouring overloads treating the same parameter differently would otherwise surprise a reader.

Next is what to do with a port that was never filled in. An int that nobody set is zero, and zero is not a port one can connect to. Treating zero and negative values as 21 lets a caller pass its setting straight through without repeating the default. A value that is too large, such as 70000, is a real mistake, so I leave it alone; the socket layer probably rejects it, and openClient then passes that exception on like any other connection failure.

Take hostName files, userName loguser, a valid password, and a server listening only on 2121. Under the present lines the best a caller can do is the three- or four-argument call, which runs new FTPClient("files") and goes to 21, so the client is never created and the exception is printed and rethrown. With the new form, passing false and 2121 runs new FTPClient("files", 2121), logs in, and sets passive mode with FTPTransferType.ASCII. Passing false and 0 goes to 21 instead.

The failure path has to keep its exact behaviour. If the constructor throws, ftp is still null and there is nothing to quit. If login or the transfer setup throws, the client exists, quit is attempted, a failing quit is only logged at FINER, and the original exception goes to the caller. I move the quit attempt into a small helper beside logOut. I do not reuse logOut itself, because it lets an exception from quit escape, and inside the catch block that would replace the original cause with a less useful one.

Order matters as well. The collector is attached before the login today, and passive mode and the type are set after it. openClient keeps that sequence, and the log messages "Connecting", "Setting up passive, ASCII transfers" and "Setting up passive, Binary transfers" keep their wording. For the older overloads the only thing that changes on the way is that 21 is now stated explicitly instead of being left to the library, which should come to the same connection.

Supporting a port also exposes a gap in getFilePath. It removes the ftp prefix made from userName and hostName and splits what remains at the last slash. If the address also contains a port, that part stays behind. With hostName files, userName loguser and an address that continues after the host with :2121/logs/fw.log, the remainder is ":2121/logs/fw.log", so the path comes out as ":2121/logs/" and the file as "fw.log". Such a path is no use as a remote directory.

I could give getFilePath a port parameter too, but the address already says which port it uses, and a caller who passed a different one would be back with the leftover text. The prefix is already handed to replaceFirst as a pattern, so an optional port can simply be appended to it. The same address then leaves "/logs/fw.log", which splits into "/logs/" and "fw.log".

The suffix must be strict about what counts as a port. It matches a colon and digits only when a slash or the end of the address follows, so a remainder like ":21x/fw.log" is not half eaten. Because the group is optional, an address without a port matches exactly the prefix it matches today. An address that ends right after the port now leaves an empty string, where today the file name would be ":2121". That and the cleaned path are the only results of getFilePath that change, and I consider both of the old values wrong.

For tests, the string side is easy to pin: an address with a port, one without, one with a malformed port, and one ending at the port, each checked for selector 0 and selector 1. The connection side needs a small local server socket on a free port that answers the login dialogue. Against it a test should check that the five-argument call arrives there, that true and false lead to different type settings, and that a rejected login still raises the original exception after a quit attempt.

The default port is harder to exercise, since binding 21 usually needs privileges, so checking the zero case by reading the one conditional is acceptable. The class comment also deserves a sentence about the port, because it tells callers how to obtain a client and would otherwise leave the new form undiscovered. Nothing has to change for code that uses the client afterwards: a client from the new overload is logged in and in passive mode just like the others, and it is released through logOut in the same way.

@@ -3,6 +3,9 @@
  * for listing remote and local folders. Callers get a logged-in client from getFTPClient, pass it
  * to doFTP, getList, getSeparator or getParentDir, and then release it with logOut. findFolders,
  * findFiles and getFilePath work only on local paths or strings and don't use a client.
+ *
+ * A server that doesn't listen on the standard control port is reached with the getFTPClient
+ * overload that takes a port; the other overloads always go to port 21.
  */
 package com.adventnet.fa.server.imp;
 
@@ -22,73 +25,71 @@
 {
     private static final Logger LOGGER = Logger.getLogger(FTPUtil.class.getName());
     private static Logger log = Logger.getLogger(FTPUtil.class.getName());
+    // Control port used when the caller names none.
+    private static final int DEFAULT_PORT = 21;
+    // Optional ":port" right after the host of an ftp address. The digits only count as a port
+    // when a "/" or the end of the address follows them.
+    private static final String PORT_SUFFIX = "(:\\d+(?=/|$))?";
     
     public static FTPClient getFTPClient(String hostName,String userName,String password)throws Exception
     {
-    log.info("Connecting");
-    FTPClient ftp = null;
-    try
-    {
-    // On failure after the client exists, quit is attempted and the original exception is rethrown
-    // to the caller.
-    ftp = new FTPClient(hostName);
-        LOGGER.log(Level.FINER, " FTP client {0}", ftp);
-        FTPMessageCollector listener = new FTPMessageCollector();
-        ftp.setMessageListener(listener);
-        loginFTPClient(userName, password, ftp);
-        log.info("Setting up passive, ASCII transfers");
-        ftp.setConnectMode(FTPConnectMode.PASV);
-        ftp.setType(FTPTransferType.ASCII);
-        return ftp;
-    }catch(Exception e)
-    {
-    e.printStackTrace();
-        if (ftp != null) {
-            try {
-                ftp.quit();
-            } catch (Exception qe) {
-                LOGGER.log(Level.FINER, "Quit failed", qe);
-            }
-        }
-        throw e;
-    }
+        return openClient(hostName, userName, password, false, DEFAULT_PORT);
     }
     /**
-     * Both overloads log in and switch to passive mode; this one sets binary transfers whatever
-     * binaryFile holds.
+     * All overloads log in and switch to passive mode; this one sets binary transfers whatever
+     * binaryFile holds. Only the overload that takes a port goes by the flag.
      */
     public static FTPClient getFTPClient(String hostName,String userName,String password, boolean binaryFile)throws Exception
     {
-    log.info("Connecting");
-    FTPClient ftp = null;
-    try
-    {
-    ftp = new FTPClient(hostName);
-        LOGGER.log(Level.FINER, " FTP client {0}", ftp);
-        FTPMessageCollector listener = new FTPMessageCollector();
-        ftp.setMessageListener(listener);
-        loginFTPClient(userName, password, ftp);
-        log.info("Setting up passive, Binary transfers");
-        ftp.setConnectMode(FTPConnectMode.PASV);
-        ftp.setType(FTPTransferType.BINARY);
-        return ftp;
-    }catch(Exception e)
-    {
-    e.printStackTrace();
-        if (ftp != null) {
-            try {
-                ftp.quit();
-            } catch (Exception qe) {
-                LOGGER.log(Level.FINER, "Quit failed", qe);
-            }
-        }
-        throw e;
-  }
+        return openClient(hostName, userName, password, true, DEFAULT_PORT);
+    }
+    /**
+     * Logs in to a server that listens on the given control port.
+     *
+     * binaryFile true sets binary transfers and false sets ASCII transfers. A port of zero or
+     * less stands for "not configured" and means the standard port 21.
+     */
+    public static FTPClient getFTPClient(String hostName,String userName,String password, boolean binaryFile, int port)throws Exception
+    {
+        int controlPort = port > 0 ? port : DEFAULT_PORT;
+        return openClient(hostName, userName, password, binaryFile, controlPort);
     }
     private static void loginFTPClient(String user, String password, FTPClient ftp)throws Exception
     {
     log.info("Logging in");
         ftp.login(user, password);
+    }
+    private static FTPClient openClient(String hostName,String userName,String password, boolean binaryFile, int port)throws Exception
+    {
+        log.info("Connecting");
+        FTPClient ftp = null;
+        try
+        {
+            ftp = new FTPClient(hostName, port);
+            LOGGER.log(Level.FINER, " FTP client {0}", ftp);
+            FTPMessageCollector listener = new FTPMessageCollector();
+            ftp.setMessageListener(listener);
+            loginFTPClient(userName, password, ftp);
+            setTransferMode(ftp, binaryFile);
+            return ftp;
+        }catch(Exception e)
+        {
+            // On failure after the client exists, quit is attempted and the original exception is
+            // rethrown to the caller.
+            e.printStackTrace();
+            quitAfterFailure(ftp);
+            throw e;
+        }
+    }
+    private static void setTransferMode(FTPClient ftp, boolean binaryFile)throws Exception
+    {
+        if (binaryFile) {
+            log.info("Setting up passive, Binary transfers");
+        } else {
+            log.info("Setting up passive, ASCII transfers");
+        }
+        ftp.setConnectMode(FTPConnectMode.PASV);
+        ftp.setType(binaryFile ? FTPTransferType.BINARY : FTPTransferType.ASCII);
     }
     public static String doFTP (FTPClient ftp,String baseDirectory, String remoteDir, String fileName) throws Exception
     {
@@ -199,6 +200,22 @@
       }
     log.info("Quitting client");
        ftp.quit();
+     }
+
+     /**
+      * Unlike logOut, this never throws, so the exception that made the login fail isn't replaced
+      * by one from quit.
+      */
+     private static void quitAfterFailure(FTPClient ftp)
+     {
+         if (ftp == null) {
+             return;
+         }
+         try {
+             ftp.quit();
+         } catch (Exception qe) {
+             LOGGER.log(Level.FINER, "Quit failed", qe);
+         }
      }
      
      public  static String getSeparator(FTPClient ftp) throws Exception 
@@ -292,6 +309,8 @@
     }//findFiles();
     
     /**
+     * Takes the user, the host and, if the address carries one, the port off the front of
+     * fullFilePath, splits the rest after its last "/" and
      * returns
      * 0 for filepath
      * 1 for fileName
@@ -299,7 +318,9 @@
     public static String getFilePath(String hostName,String userName, String fullFilePath, int i)
     {
         String hostUserName = "ftp://"+userName+"@"+hostName; 
-        fullFilePath = fullFilePath.replaceFirst(hostUserName, "");
+        // ":2121/logs/a.log" after the host gives "/logs/a.log"; without a port only the user and
+        // host are removed.
+        fullFilePath = fullFilePath.replaceFirst(hostUserName + PORT_SUFFIX, "");
         int index = fullFilePath.lastIndexOf("/");
         String path = fullFilePath.substring(0, index+1);
         String file = fullFilePath.substring(index+1, fullFilePath.length());
